The four requests in QingBaoService are sent no matter what they are given. A blank SJHM goes out, and so does a negative pageNo or a pageSize of zero. A blank QBID or GNID goes out too, and so does reply or new-entry content that is empty or only spaces. When building or sending the request throws, the exception is printed and swallowed, and the caller's Handler never hears back, so a screen waiting on it can hang. Requests that are clearly invalid should not go out at all. Both that case and a thrown exception should end in the caller's failure code, so the screen always gets an answer.

Each of the four methods follows the same steps. It builds an outer Bundle with url, isDialog false, msgsucc and msgfail. It then builds a param Bundle with AppZL, a type and the query fields, and hands both to FragmentActivityBase.netTool.netRequest with the caller's Handler. Nothing is checked along the way. getQBList writes pageNo + "" and pageSize + "" straight into KSWZ and SJTS. The two posting methods write content straight into HFNR or QBNR. Whatever SJHM, QBID or GNID the caller holds goes into the param Bundle as is.

The try/catch around each body only prints the stack trace. The class comment says so plainly: exceptions are printed and swallowed, and the method then posts nothing to the Handler. The caller hands over a failure code precisely so that it can be told when things go wrong. On this path it is never used, because msgfail is only read by the network layer, and the network layer is never reached. A screen that shows a loading state until one of its two codes arrives will probably wait forever.

So there are two gaps, and both come down to the same missing answer. First, inputs that cannot make a sensible request are sent anyway. Second, failures that happen before the request leaves are silent. I want both to end the same way, with the caller's failure code posted to its Handler.

The checks rest on what each request is for. SJHM is sent by all four, and a blank one cannot identify anything, so a null or whitespace-only SJHM is refused everywhere. getQBList and getQBdetailList page through results. A negative pageNo or a pageSize below 1 cannot describe a page. getQBdetailList also needs a QBID, and QingBaReply needs one as well. QingBaoAdd is keyed by GNID, so that one must be present there. Both posting methods exist to send content, so blank content is refused in QingBaReply and QingBaoAdd.

I deliberately leave HFX and HFY alone. The comment on QingBaoAdd says they pass through as given. Nothing in these lines says whether they may be empty, and refusing them could break callers that legitimately send nothing there. I also do not refuse pageNo 0. The doc example only shows 1 becoming "1", and I cannot tell from these lines whether KSWZ counts from 0 or from 1. Only negative values are certainly wrong. pageSize is different: a page of zero or fewer results is meaningless either way.

For reporting I add a small private static helper that posts the failure code with sendEmptyMessage. It does this only when the Handler is not null. This is the same Handler type the file already imports, so nothing new is needed. Each method calls the helper and returns before touching the Bundles when a check fails. Each catch block calls it after printStackTrace. With that, every path that does not reach netRequest still answers the caller. A second helper treats null or whitespace-only strings as blank, using only trim and length. A third states the paging rule once, so getQBList and getQBdetailList cannot drift apart.

One alternative is to throw IllegalArgumentException for bad input. That fits poorly here. The file's whole error style is "never throw to the caller", and the caller has already chosen to hear about failures through its Handler. A throw would also land inside the existing catch and be swallowed, unless the checks sat outside the try. In that case a caller that never expected exceptions from these methods would start seeing them. Posting the failure code keeps the existing contract and only fills the holes in it.

Another alternative is to pass the bad values to the server and let it reject them. That costs a round trip for something knowable on the device. It also depends on how the server answers a negative KSWZ or an empty HFNR, which these lines do not show. It might just as well answer with success and an empty list, and the screen could not tell that from a real empty result.

Take getQBList(handler, SJHM, 1, 10) with a non-blank SJHM. Today it sends type QBLB_qb with KSWZ "1" and SJTS "10". After the change it sends exactly the same, because neither check trips. Now take getQBList(handler, SJHM, 1, 0). Today SJTS goes out as "0" and the outcome depends on the server. After the change no request is made, and the Handler receives an empty message whose what equals MSGTYPE_QB_FAIL. A pageNo of -1 today becomes KSWZ "-1". After the change it is refused the same way.

For QingBaReply with content "   ", today HFNR "   " is sent as a reply. After the change nothing is sent and the failure code is posted. For QingBaoAdd with a null GNID, the GNID key today holds null in the param Bundle, and what netTool does with that is unknown. After the change it is refused up front.

The message posted this way carries no obj. Failure messages that netTool posts itself probably carry some payload, such as an error text. A caller that reads msg.obj on failure without checking it should be checked; most likely they switch on what and show a generic error. I keep to an empty message instead of inventing a payload shape that the network layer may not use.

The change to the catch blocks is visible to callers. An exception that used to vanish now produces the failure message. For example, netTool being null throws a NullPointerException inside the try. That seems to be the only realistic throw here, and it happens before any request is handed off. So the request most likely does not also report on its own, and the Handler should get one answer, not two. The class comment's last sentence becomes false, so I rewrite it. Each method's doc comment also gains a sentence naming what it refuses. Names, parameters, keys, types and the url stay as they are, so the protocol with the server does not change.

A test should drive each method with a recording Handler. It should assert that a blank SJHM in any of the four, a negative pageNo, and a pageSize of 0 in either paging method lead to exactly one message with what equal to the failure code. The same should hold for a blank QBID in the detail and reply calls, a blank GNID in the add call, and blank content in reply and add. In each of those cases netRequest should not be called. A valid call must still reach netRequest with the same param Bundle as today, including pageNo 0. With netTool null, a valid call should produce the failure message rather than silence. A null Handler combined with invalid input must not throw.

@@ -4,7 +4,8 @@
  * isDialog false and the caller's success and failure codes in an outer Bundle. It nests the query
  * fields in a param Bundle and passes both Bundles to netRequest with the caller's Handler. The
  * class keeps no fields, so calls do not depend on one another. Exceptions are printed and
- * swallowed, and the method itself then posts nothing to the Handler.
+ * swallowed, and the caller's failure code is then posted to the Handler, as it is when an
+ * argument is refused before any request goes out.
  */
 package com.pelrerix.model;
 
@@ -17,7 +18,8 @@
 public class QingBaoService implements IQingBao {
 	/**
 	 * Paged list request with type QBLB_qb; pageNo and pageSize go out under KSWZ and SJTS as
-	 * decimal strings, e.g. 1 and 10 become "1" and "10".
+	 * decimal strings, e.g. 1 and 10 become "1" and "10". A blank SJHM, a negative pageNo or a
+	 * pageSize below 1 sends nothing and posts the failure code instead.
 	 */
 	@Override
 	public void getQBList(Handler mHandler, String SJHM, int pageNo, int pageSize,
@@ -25,6 +27,10 @@
 	final int MSGTYPE_QB_FAIL,
 
 	final int MSGTYPE_QBINTERACT_SUCC) {
+		if (isBlank(SJHM) || isBadPage(pageNo, pageSize)) {
+			postFail(mHandler, MSGTYPE_QB_FAIL);
+			return;
+		}
 		try {
 			String url = "http://203.0.113.10:6060/ITAP/servlet/front/APPS";
 
@@ -45,11 +51,13 @@
 			FragmentActivityBase.netTool.netRequest(request, mHandler);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Same paging as getQBList, but it adds QBID and uses type QBXQ.
+			postFail(mHandler, MSGTYPE_QB_FAIL);
+		}
+	}
+
+	/**
+	 * Same paging as getQBList, but it adds QBID and uses type QBXQ. The same paging checks apply,
+	 * and a blank QBID is refused as well.
 	 */
 	@Override
 	public void getQBdetailList(Handler mHandler, String SJHM, String QBID, int pageNo, int pageSize,
@@ -57,6 +65,10 @@
 	final int MSGTYPE_QB_FAIL,
 
 	final int MSGTYPE_QBINTERACT_SUCC) {
+		if (isBlank(SJHM) || isBlank(QBID) || isBadPage(pageNo, pageSize)) {
+			postFail(mHandler, MSGTYPE_QB_FAIL);
+			return;
+		}
 		try {
 			String url = "http://203.0.113.10:6060/ITAP/servlet/front/APPS";
 
@@ -78,13 +90,14 @@
 			FragmentActivityBase.netTool.netRequest(request, mHandler);
 		} catch (Exception e) {
 			e.printStackTrace();
+			postFail(mHandler, MSGTYPE_QB_FAIL);
 		}
 
 	}
 
 	/**
 	 * Sends content under HFNR together with QBID, HFX and HFY, with type QBHF; no paging fields
-	 * are sent.
+	 * are sent. A blank SJHM, QBID or content sends nothing and posts the failure code instead.
 	 */
 	@Override
 	public void QingBaReply(Handler mHandler, String SJHM, String QBID, String content, String HFX,
@@ -92,6 +105,10 @@
 	String HFY, final int MSGTYPE_QB_FAIL,
 
 	final int MSGTYPE_QBINTERACT_SUCC) {
+		if (isBlank(SJHM) || isBlank(QBID) || isBlank(content)) {
+			postFail(mHandler, MSGTYPE_QB_FAIL);
+			return;
+		}
 		try {
 
 			String url = "http://203.0.113.10:6060/ITAP/servlet/front/APPS";
@@ -117,13 +134,15 @@
 			FragmentActivityBase.netTool.netRequest(request, mHandler);
 		} catch (Exception e) {
 			e.printStackTrace();
+			postFail(mHandler, MSGTYPE_QB_FAIL);
 		}
 
 	}
 
 	/**
 	 * Sends content under QBNR, keyed by GNID rather than QBID, with type XZQB; HFX and HFY pass
-	 * through as given.
+	 * through as given. A blank SJHM, GNID or content sends nothing and posts the failure code
+	 * instead.
 	 */
 	@Override
 	public void QingBaoAdd(Handler mHandler, String SJHM, String GNID, String content, String HFX,
@@ -131,6 +150,10 @@
 	String HFY, final int MSGTYPE_QB_FAIL,
 
 	final int MSGTYPE_QBINTERACT_SUCC) {
+		if (isBlank(SJHM) || isBlank(GNID) || isBlank(content)) {
+			postFail(mHandler, MSGTYPE_QB_FAIL);
+			return;
+		}
 		try {
 			String url = "http://203.0.113.10:6060/ITAP/servlet/front/APPS";
 			Bundle request = new Bundle();
@@ -152,6 +175,30 @@
 			FragmentActivityBase.netTool.netRequest(request, mHandler);
 		} catch (Exception e) {
 			e.printStackTrace();
+			postFail(mHandler, MSGTYPE_QB_FAIL);
+		}
+	}
+
+	/**
+	 * True for null or for a string holding only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * A page cannot start before 0 or hold fewer than 1 entry.
+	 */
+	private static boolean isBadPage(int pageNo, int pageSize) {
+		return pageNo < 0 || pageSize < 1;
+	}
+
+	/**
+	 * Tells the caller that no request went out, so it does not wait for an answer.
+	 */
+	private static void postFail(Handler mHandler, int msgFail) {
+		if (mHandler != null) {
+			mHandler.sendEmptyMessage(msgFail);
 		}
 	}
 }
